The custom parameters of an ad unit are not settled when the ad info is built. The built object keeps the very map the caller handed to the Builder. Later changes to that map, or writes through getCustomParams, silently change every ad info that came from it. The Builder also offers no way to add or drop a single parameter without building a whole map first.

Built ad info should hold its own read-only copy of the parameters. Integrators should be able to add, merge and remove parameters one by one on the Builder.

The class is a settings holder built through a nested Builder. Almost every field is final and copied by value, so once build returns, the ad unit id, retry flags, timeout, ad type, popup option and mute state are fixed. Custom parameters are the exception. The constructor assigns builder.custom straight to customParams, and its comment says so: the reference is stored as is, so later changes show through getCustomParams. setCustomParams does not copy either. Its expression `(cfg == null) ? null : cfg` just hands back cfg. So the Builder, every AdInfo it has built, and the caller's original map all point at one object.

A concrete case shows the trouble. Say a caller holds a HashMap m containing "a" → "1", calls setCustomParams(m), and builds info. Then, while preparing the next slot, it calls m.put("b", "2"). Today info.getCustomParams() returns a map with both "a" and "b". The already-built AdInfo has changed after the fact. The same happens in reverse: code that receives an AdInfo can call getCustomParams().put("x", "y"). That changes the caller's map and every other AdInfo built from the same Builder. The build comment even says several AdInfo objects from one Builder all share the same custom map. For a class that otherwise behaves as an immutable snapshot, that is a real gap. It is the kind of sharing that produces targeting values nobody set for that slot.

The second half of the need is ergonomics. The only way to supply parameters today is to build a Map yourself and pass it in whole, or to write to the public custom field. Adding one key means creating a map, filling it and handing it over. Adding a second key later means holding on to that map and mutating it. That only works because of the sharing described above. Once sharing goes away, the Builder needs its own way to add and remove single entries.

My plan is to settle the parameters at two points. setCustomParams copies cfg into a fresh LinkedHashMap owned by the Builder, so later changes to the caller's map no longer reach the Builder. The AdInfo constructor copies builder.custom into another LinkedHashMap and wraps it with Collections.unmodifiableMap. Each built AdInfo then owns a read-only snapshot of the parameters as they stood at that build call. I choose LinkedHashMap so the copy keeps the iteration order of whatever map it was copied from, and the order in which keys were added one by one. If the parameters are probably serialised into a request somewhere, a stable order is kinder than HashMap's.

I considered copying only in the constructor and leaving setCustomParams alone. That would protect built objects, but the Builder would still share the caller's map. The new add and remove methods would then write into a map the caller believes it owns. Copying in setCustomParams keeps the Builder's own map private whenever it came through a method. I also considered returning a fresh copy from getCustomParams on every call instead of storing an unmodifiable one. That allocates on each read and still hides writes silently instead of failing loudly. A read-only wrapper built once is cheaper and makes misuse visible with UnsupportedOperationException.

On the Builder I add three methods. addCustomParam puts one key and value, creating the map on first use and replacing an earlier value for the same key. addCustomParams merges a whole map the same way and ignores a null argument, so that a missing map merges as nothing. removeCustomParam drops one key if a map exists. All three return the Builder so they chain like the existing setters. On AdInfo I add getCustomParam, which looks up one value and returns null both when the key is absent and when no parameters were given at all. Callers then need not null-check the whole map before asking for a single key.

The null case needs care. The caller in StartupAdManager builds with only isRetry(false) and never touches custom parameters, and today getCustomParams returns null for it. I keep that. When builder.custom is null the constructor stores null, and setCustomParams(null) still leaves custom null. Only when a map exists does the constructor copy and wrap it. That caller compiles unchanged and still gets null. Its retry flag and all other values take the same paths as before, since none of those assignments move.

Removal has its own edge. If a caller adds "a" and then removes "a", the Builder holds an empty map, not null. I keep the empty map instead of resetting to null, and the Javadoc for removeCustomParam says so: getCustomParams then returns an empty map. Turning an empty map back into null would make the result depend on history in a surprising way. A caller who wants null can call setCustomParams(null), which still clears it.

The public field custom stays public and keeps its name and type, since other code may assign it directly. A map assigned there is not copied by the Builder, so the add and remove methods would change it in place. I document that on the field rather than hide it. The constructor still copies at build time, so even a map assigned directly can no longer leak changes into an AdInfo that has already been built. If someone assigns an unmodifiable map to the field and then calls addCustomParam, the put throws. That is the same behaviour as writing to that map by hand, and the field comment makes the direct-use rule clear.

Several comments become false and must be mended. The constructor comment about the reference being stored as is goes away in favour of one that says the parameters are copied and that an absent map still gives null. The build Javadoc no longer says built objects share the custom map; it says each gets its own copy as the parameters stand at that call. The file header says getters return the stored values unchanged. That is still true of everything except the parameters, which now come back as a read-only copy, so the header gains a clause saying so. The comment in setCustomParams about a null map moves into its Javadoc, and its claim that getCustomParams then returns null still holds.

Now the example under the new lines. With m holding "a" → "1", setCustomParams(m) copies it. build gives info with its own read-only {"a" → "1"}. After m.put("b", "2"), info.getCustomParams() is still exactly {"a" → "1"}, and a second build is too, because the Builder's copy was taken before the put. A chained call such as addCustomParam("a", "1").addCustomParam("b", "2").build() gives a map with a then b in that order. getCustomParam("b") returns "2" and getCustomParam("c") returns null. Calling put on the returned map now throws UnsupportedOperationException where it used to succeed silently. That is a visible change for any caller that wrote through the getter, and it is exactly the sharing the task asks to end.

Two AdInfo objects from one Builder also become independent. Build once, call addCustomParam("slot", "top") on the Builder, then build again. The first object has no "slot" key and the second has it. Today both would show it, because they hold the same map.

A test should pin down several behaviours. Mutating the map given to setCustomParams after the call leaves both the Builder's later builds and earlier AdInfo objects unchanged. getCustomParams rejects put and remove. A Builder that never receives parameters still yields null from getCustomParams and from getCustomParam. Removing the last key yields an empty map rather than null. addCustomParams(null) changes nothing, and consecutive builds from one Builder do not see each other's later additions. A check that insertion order survives the copy would also guard the choice of LinkedHashMap.

@@ -1,13 +1,16 @@
 /*
  * Settings for an ad unit, assembled through the nested Builder. Callers create a Builder with the
  * ad unit id and set optional values on it. build then copies each field into an AdInfo, whose
- * getters return those values unchanged. Fields the caller never sets keep the Builder's defaults,
+ * getters return those values unchanged, except that custom parameters are copied into a map of
+ * their own that cannot be modified. Fields the caller never sets keep the Builder's defaults,
  * so build works with only the id given.
  */
 package com.mitetix.admixer.ads;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdInfo {
@@ -32,9 +35,11 @@
         this.interstitialAdType = builder.interstitialAdType;
         this.popupAdOption = builder.popupAdOption;
         this.isUseBackgroundAlpha = builder.isUseBackgroundAlpha;
-        // The map reference is stored as is, so later changes to the caller's map show through
-        // getCustomParams.
-        this.customParams = builder.custom;
+        // Custom parameters are copied, so later changes to the Builder or to a map the caller
+        // passed in do not show through getCustomParams. No parameters at all still gives null.
+        this.customParams = (builder.custom == null)
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.custom));
         this.mute = builder.mute;
     }
 
@@ -42,8 +47,21 @@
         return adUnitId;
     }
 
+    /**
+     * Returns a read-only copy of the custom parameters taken when this AdInfo was built, or null
+     * if none were ever given. Calling put or remove on the result throws
+     * UnsupportedOperationException.
+     */
     public Map<String,String> getCustomParams() {
         return this.customParams;
+    }
+
+    /**
+     * Returns the value of one custom parameter, or null if it was not set or no custom
+     * parameters were given.
+     */
+    public String getCustomParam(String key) {
+        return (customParams == null) ? null : customParams.get(key);
     }
 
     public InterstitialAdType getInterstitialAdType() {
@@ -95,6 +113,10 @@
 
         private PopupInterstitialAdOption popupAdOption;
 
+        /**
+         * A map assigned here directly is used as is, so the add and remove methods change it in
+         * place; build still copies whatever it holds at that moment.
+         */
         public Map<String,String> custom;
 
         public Builder(String adId) {
@@ -138,15 +160,55 @@
 
         /**
          * Each call creates a new AdInfo from the Builder's current values, so one Builder can
-         * produce several, all sharing the same custom map.
+         * produce several, each with its own copy of the custom parameters as they stand then.
          */
         public AdInfo build() {
             return new AdInfo(this);
         }
 
+        /**
+         * Replaces all custom parameters with a copy of cfg, so later changes to cfg do not affect
+         * this Builder. A null map leaves custom null, and getCustomParams then returns null.
+         */
         public Builder setCustomParams(Map<String,String> cfg) {
-            // A null map leaves custom null, and getCustomParams then returns null.
-            custom = (cfg == null) ? null : cfg;
+            custom = (cfg == null) ? null : new LinkedHashMap<>(cfg);
+            return this;
+        }
+
+        /**
+         * Adds one custom parameter, replacing any earlier value for the same key.
+         */
+        public Builder addCustomParam(String key, String value) {
+            if (custom == null) {
+                custom = new LinkedHashMap<>();
+            }
+            custom.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params, replacing earlier values for the same keys. A null map
+         * changes nothing.
+         */
+        public Builder addCustomParams(Map<String,String> params) {
+            if (params == null) {
+                return this;
+            }
+            if (custom == null) {
+                custom = new LinkedHashMap<>();
+            }
+            custom.putAll(params);
+            return this;
+        }
+
+        /**
+         * Removes one custom parameter if present. The remaining map is kept even when it ends
+         * up empty, so getCustomParams then returns an empty map rather than null.
+         */
+        public Builder removeCustomParam(String key) {
+            if (custom != null) {
+                custom.remove(key);
+            }
             return this;
         }
 
